When the main process unbinds, the service looks once at whether that process is still alive. If it is, nothing looks again. A main process that unbinds cleanly and exits a moment later therefore leaves this process running with nobody to serve. Please make the existing rule hold after such an unbind too: while the service is still running and unbound, it should notice within about ten seconds that the main process has died, then act exactly as it does when the death is found at unbind, including staying alive when rebinding is supported. Binding again must end the watching.

The decision about the main process is made in one place, `onUnbind`, and it is made once. If `isMainProcessAlive(this)` is false, the code either keeps the process because `MeetingInitParamsStore.isRebindSupported()` is true, or ends in `stopAndKillProcess()`. If it is true, the code logs "mainProcess normal unbind,do nothing" and returns. No check is armed for later, so the result obtained at that instant stands until a client happens to bind and unbind again.

That instant is a poor one to rely on. A client that is shutting down in an orderly way unbinds first and exits afterwards, so at the moment of `onUnbind` its process is still there. The unbind may also be caused by the death itself, and then a process lookup could probably still report the dying process for a short while. In both cases the answer is "alive", and it is out of date soon after.

A concrete case shows the gap. Suppose rebinding is not supported, the main process unbinds at second 0 and it exits at second 3. Under the present lines, `onUnbind` sees a living process, logs the normal unbind and returns true. At second 3 nothing happens here, and nothing happens later either. If the exit had come just before the unbind, the same code would have reached `stopAndKillProcess()`. The outcome depends on a difference of a few seconds that means nothing to the user.

The rule itself is fine, so I want to apply it again rather than write a second one. I move the dead-process branch into its own method, `handleMainProcessDeath()`, which returns false while the main process is alive and true once it has dealt with a dead one. `onUnbind` calls it first. On false it logs the same normal-unbind message as before and posts a delayed check. That check calls the same method and posts itself again as long as the answer is still false.

I considered a single delayed check, which would be smaller. It only moves the gap, though: a main process that unbinds and lives for another minute would be missed just as it is today. Killing this process on every unbind is not acceptable either, because a living main process may bind again, and `onUnbind` returns true precisely so that Android calls `onRebind`. Being told of the death through `linkToDeath` would be cleaner than polling, but that needs a binder owned by the client. `onBind` only hands one out, so the contract between the two processes would have to change.

Polling has a cost, so the interval matters. I choose 10,000 ms. The check probably asks the system for process information, which is cheap at that rate, and a process that lingers for up to ten seconds does no harm. `postDelayed` counts uptime, so the check does not wake a sleeping device. With this interval, the process from the example finds the death at second 10 and goes through `stopAndKillProcess()`. If the main process lives until second 27, the checks at seconds 10 and 20 post another one, and the check at second 30 ends the process.

The watching also has to stop at the right times. A client that binds again makes the check pointless, so `onBind` removes the pending callback before it does anything else, and `onRebind` delegates to `onBind`, so both routes are covered. With an unbind at second 0 and a new bind at second 4, nothing runs at second 10. The next unbind starts a fresh interval. I also remove any pending callback before posting, so two unbinds in a row cannot leave two chains running.

`onDestroy` removes the callback as well. Without that, the pending `Runnable` would keep a destroyed service instance reachable and would go on checking on its behalf. This does mean that a service which is destroyed right after its unbind is not watched. I accept that, because the process then no longer holds this running service and Android can reclaim it as it sees fit. The case that needs help is the one where the service keeps running while unbound.

Where rebinding is supported and the main process is dead, `handleMainProcessDeath()` logs that the process is kept and returns true, so no further check is posted. That matches what an unbind after the death does now: the process is kept and is not examined again. Service callbacks and the handler both run on the main looper, so binding, unbinding and the check cannot interleave, and no locking is needed.

Two effects are noticeable from outside. This process now disappears some seconds after a main process that unbound cleanly and then exited, where it used to stay. The death time that the header comment mentions is taken when the check finds the death, so in that case it can trail the real exit by up to about one interval. An unbind after the death behaves as it does now, and the log messages keep their text. The header comment describes only the check at unbind, so I extend it.

A test should drive the main looper's clock with a controllable answer for the main process. It should pin down that nothing is killed while the answer stays alive over several intervals, and that the kill path is reached at the first check after the answer changes. It should also show that the process is kept when rebinding is supported, and that no check runs after a bind, a rebind or `onDestroy`. A case with the main process already dead at unbind should confirm that the kill path is still taken at once, without waiting for an interval.

@@ -4,13 +4,17 @@
  * passes its start_source extra to the binder's onIdle once, guarded by the started flag.
  * Unbinding stops the binder and then checks the main process. If that process is gone and
  * rebinding is not supported, the death time is recorded and this process stops and kills itself.
- * Removing the task kills it unconditionally.
+ * If the main process is still alive, the same check is repeated at a fixed interval until that
+ * process is gone, a client binds again or the service is destroyed.
+ * Removing the task kills this process unconditionally.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.tencent.wemeet.sdk.os.isMainProcessAlive
 import com.tencent.wemeet.sdk.util.TMKV
@@ -28,7 +32,26 @@
      * Set after the first onIdle call and never cleared here, so later start commands only log.
      */
     private var started = false
+
+    /**
+     * Runs the repeated check on the thread that also delivers the service callbacks.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the check made in onUnbind for as long as the main process is alive.
+     */
+    private val mainProcessCheck = object : Runnable {
+        override fun run() {
+            if (!handleMainProcessDeath()) {
+                checkHandler.postDelayed(this, MAIN_PROCESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
+        // onRebind delegates here, so either way of binding again ends the repeated check.
+        checkHandler.removeCallbacks(mainProcessCheck)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service Binded", null, "unknown_file", "unknown_method", 0)
         return WeMeetBinder.getInstance().apply {
             initSdk()
@@ -42,6 +65,8 @@
     }
 
     override fun onDestroy() {
+        // A pending check would keep this destroyed instance reachable.
+        checkHandler.removeCallbacks(mainProcessCheck)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service Destroyed", null, "unknown_file", "unknown_method", 0)
         super.onDestroy()
     }
@@ -73,6 +98,26 @@
     override fun onUnbind(intent: Intent): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service UnBinded", null, "unknown_file", "unknown_method", 0)
         WeMeetBinder.getInstance().stop()
+        if (!handleMainProcessDeath()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess normal unbind,do nothing", null, "unknown_file", "unknown_method", 0)
+            // The main process may unbind first and exit afterwards, so keep looking. Removing the
+            // callback first keeps a second unbind from starting a second chain of checks.
+            checkHandler.removeCallbacks(mainProcessCheck)
+            checkHandler.postDelayed(mainProcessCheck, MAIN_PROCESS_CHECK_INTERVAL_MS)
+        }
+
+        // Returning true asks Android to call onRebind, rather than onBind, when clients bind
+        // again.
+        return true
+    }
+
+    /**
+     * Kills this process if the main process is dead, unless rebinding is supported.
+     *
+     * @return false while the main process is alive, true once its death has been dealt with and
+     * no further check is needed
+     */
+    private fun handleMainProcessDeath(): Boolean {
         if (!isMainProcessAlive(this)) {
             if (MeetingInitParamsStore.isRebindSupported()) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "main process died but keep wemeet process alive", null, "unknown_file", "unknown_method", 0)
@@ -82,13 +127,9 @@
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess died, kill self", null, "unknown_file", "unknown_method", 0)
                 stopAndKillProcess()
             }
-        } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess normal unbind,do nothing", null, "unknown_file", "unknown_method", 0)
+            return true
         }
-
-        // Returning true asks Android to call onRebind, rather than onBind, when clients bind
-        // again.
-        return true
+        return false
     }
 
     fun stopAndKillProcess() {
@@ -101,6 +142,11 @@
     /******************************************* CONST *******************************************/
 
     companion object {
+        /**
+         * Delay between two looks at the main process while no client is bound.
+         */
+        private const val MAIN_PROCESS_CHECK_INTERVAL_MS = 10_000L
+
         private const val TAG = "WeMeetService"
     }
 }
